An avatar can only say whether it is downloaded, yes or no. When the answer is no, the caller can't tell whether some listed files are absent or empty, or whether every file is there but the local digest disagrees with the server's. The first case only needs the outstanding files, while the second calls the whole set into question. Let callers ask an avatar which of these situations applies, and get the names of the listed files that are still absent or empty. The existing yes/no answer and its mismatch log message must stay as they are.

Today isDownloaded does two quite different checks and folds them into one Boolean. It first requires every entry of assetList to exist under the base directory with a length above zero. Only if that holds, and md5 is non-empty, does it compare md5 with what readMd5FromFile returns. Both failures come out as false. The mismatch at least leaves an error in the log, but a caller can't act on a log line, and a missing file leaves no trace at all.

This matters because the two failures call for different repairs. If one file out of many is empty, fetching that file is probably enough. If all files hold data but the digest differs, the set is probably from another revision and none of it should be trusted. The recording action already branches on isDownloaded, and the load task builds its directory from the same asset, so the asset is the natural place to answer the finer question. Otherwise each caller would repeat the existence and length test for itself.

I want two answers. One is a state with three values: INCOMPLETE, MD5_MISMATCH and COMPLETE. The other is the list of names whose files are absent or empty. I considered offering only the list, since an empty list combined with a false isDownloaded already implies a digest problem. That makes every caller rebuild the rule from two calls, and it is easy to read an empty list as success. A named state says it directly, and the list stays useful for deciding what to fetch.

isDownloaded then becomes a comparison of the state with COMPLETE, so the Boolean and the state can't drift apart. For the same reason the test for a single file moves into one small helper, hasData, used by both the state and the list. I keep all() in the state check rather than asking whether the missing list is empty: all() stops at the first bad file, as the present code does, whereas the list has to look at every entry. A plain yes/no question shouldn't start costing more file lookups.

Take an assetList of a.png and b.png, where b.png has length zero and md5 is "abc". Under the present lines all() is false, the md5 block is skipped, and isDownloaded returns false with nothing more to learn. Under the new lines the state is INCOMPLETE, the missing list holds just b.png, and isDownloaded is still false. Now let both files hold data while the directory has no digest file. At present readMd5FromFile gives null, the error is logged with "abc" and null, and the result is false. Afterwards the same message is logged with the same values, the state is MD5_MISMATCH, the missing list is empty, and isDownloaded is again false.

The edge cases keep their present meaning. An empty assetList still passes the file check, so with an empty md5 the state is COMPLETE and the missing list is empty. With a non-empty md5 the digest still decides. An ambiguous digest file also reads as null, so it counts as a mismatch rather than as a missing file; the comment on the state should say so, because the missing list only ever names entries of assetList and never the digest file.

One small thing changes inside the mismatch path. The present code reads the digest once to compare it and again to log it; I hold it in a local value, so the logged digest is the one that was compared. The error is now raised while working out the state, which means a caller that asks for the state and then for isDownloaded on a mismatched avatar logs it twice. That is acceptable, since a caller holding the state has no need of the second call.

A test should pin the three states with a temporary directory: an absent file, a zero-length file, all files with a wrong or absent digest, and all files with a matching one. It should check that the missing list keeps the order of assetList, that a digest mismatch leaves it empty, and that isDownloaded is true exactly when the state is COMPLETE. The empty assetList deserves its own case, with md5 both empty and set.

@@ -4,6 +4,8 @@
  * logging where lists differ. The path helpers choose a host-based root or the app's files
  * directory. isDownloaded builds on that base directory: every listed file must hold data and,
  * when md5 is set, a digest file in the directory must match it.
+ * getDownloadState tells missing files from a digest mismatch, and getMissingAssets names the
+ * listed files that are still absent or empty.
  */
 package com.rennovel.vlogger.android.orm.model
 
@@ -27,8 +29,20 @@
 @AdapterMarker(generateAdapter = true)
 class AvatarAsset : DatabaseModel(), Identifiable, Comparable<AvatarAsset> {
 
+    /**
+     * INCOMPLETE: a listed file is absent or empty. MD5_MISMATCH: every listed file holds data, but
+     * md5 is set and the local digest does not equal it. COMPLETE: neither applies.
+     */
+    enum class DownloadState { INCOMPLETE, MD5_MISMATCH, COMPLETE }
+
     companion object {
         private val logCategory = LogCategory.Avatar
+
+        /** A file that exists but is empty does not count as holding data. */
+        private fun hasData(directory: File, name: String): Boolean {
+            val file = File(directory, name)
+            return file.exists() && file.length() > 0
+        }
 
         /**
          * Orders lists by size first, so a shorter list sorts before a longer one, then by the
@@ -236,24 +250,39 @@
     }
 
     /**
-     * An empty assetList counts as downloaded, because all() is true on no elements. The md5 check
+     * Names the entries of assetList, in list order, whose local file is absent or empty. The md5
+     * digest is not checked here, so an empty result alone does not mean the avatar is downloaded.
+     */
+    fun getMissingAssets(context: Context): List<String> {
+        val directory = File(getAssetBaseDir(context))
+        return assetList.filterNot { hasData(directory, it) }
+    }
+
+    /**
+     * An empty assetList passes the file check, because all() is true on no elements. The md5 check
      * runs only when every file passed and md5 is non-empty. A missing or ambiguous digest file
-     * makes readMd5FromFile return null, which never equals md5, so the result is false.
-     */
-    fun isDownloaded(context: Context): Boolean {
+     * makes readMd5FromFile return null, which never equals md5, so the result is MD5_MISMATCH.
+     */
+    fun getDownloadState(context: Context): DownloadState {
         val directory = File(getAssetBaseDir(context))
-        var downloaded = assetList
-            .all { File(directory, it).let { file -> file.exists() && file.length() > 0 } }
-        if (downloaded && md5.isNotEmpty()) {
-            downloaded = md5 == readMd5FromFile(directory)
-            if (!downloaded) {
+        if (!assetList.all { hasData(directory, it) }) {
+            return DownloadState.INCOMPLETE
+        }
+        if (md5.isNotEmpty()) {
+            val localMd5 = readMd5FromFile(directory)
+            if (md5 != localMd5) {
                 Logger5.error(
                     category = LogCategory.Avatar,
                     message = "Local md5 doesn't match server: %s local: %s",
-                    md5, readMd5FromFile(directory),
+                    md5, localMd5,
                 )
-            }
-        }
-        return downloaded
+                return DownloadState.MD5_MISMATCH
+            }
+        }
+        return DownloadState.COMPLETE
+    }
+
+    fun isDownloaded(context: Context): Boolean {
+        return getDownloadState(context) == DownloadState.COMPLETE
     }
 }
